When saving the chosen address during order registration fails and the user retries, the retry does not remember the address. It only remembers the row, and reads that row again from whatever list is loaded by then. If the list has been reloaded in between, the retry can send a different address, crash or do nothing.

Please rework the save step so that a retry always concerns the address the user picked, in its latest saved form, and sends nothing if that address is gone. A first save, the analytics values and the returned cart must stay as they are.

The save step starts from a row number. `saveAddress` returns early when `addresses` is empty, and otherwise reads `addresses[selectedPosition]` into `ui` and passes that entry on to `interactor.changeOrder`. For the first attempt this is right, because the cache holds the same mapped list, in the same order, that was last passed to `showAddresses`.

The trouble begins in the error branch. The retry lambda given to `errorHandler` is `{ saveAddress(selectedPosition) }`, so it captures only the number and resolves it again when the user retries. Between the failure and the retry, `addresses` may have been cleared and refilled, since deleting an address or moving the favorite flag reloads the list on completion. A position has a meaning only for the list it was selected in, and the retry ignores that.

Take a cache of "home" and "office", with the user saving position 1, which is "office". The request fails, and a deletion of "home" that was already under way completes and reloads the list, leaving only "office". Under the present code the retry evaluates `addresses[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. Under the new code the retry carries the "office" entry, finds it in the reloaded list, and sends it.

The quieter case is worse. Suppose position 0 is "home", the save fails, and a reload returns "office" first and "home" second, which a favorite change can probably cause. The present retry reads `addresses[0]`, sends "office", reports the id of "office" through `trackAddressSelected`, and closes the screen as if all went well. The new retry looks for "home", finds it at position 1, and sends that. Nothing in the present flow tells the user that the order now has another address.

There is a third outcome today. If the reload returns an empty list, the `isEmpty` check makes the retry return without a request. That result is reasonable, because there is nothing left to send, and I keep it: a lookup in an empty list finds no match, and the retry ends there.

The fix is to use the position once, at the tap, and to work with the address from then on. `saveAddress` keeps its signature and its empty check, so the view calls it as before, and hands the entry to a private `sendAddress`. That function takes a parameter named `ui`, the same name the local value has now, so the `changeOrder` call does not need to know where the entry came from.

The simplest version would have the retry call `sendAddress(ui)` with the captured entry. That cures the wrong row and the crash, but it can send stale data. If the favorite flag has moved since the failure, the captured entry still has the old flag, and if the address has been deleted, the retry would attach a deleted address to the order. I therefore look the address up in the current cache before sending it again.

The lookup first accepts an entry that equals the failed one, which covers the usual case where no reload has happened. Otherwise it matches by `id`, so a changed version of the same address replaces the old one. I require the `id` to be non-null in that second step, because `deleteAddress` takes a nullable id, which suggests that an address may lack one. Without that condition, two unrelated addresses without ids would count as the same address.

When neither step finds anything, the retry sends nothing. I considered falling back to the captured entry or to the entry now at the old position, but the first sends an address the reloaded list no longer has, and the second is the very fault I am fixing. Starting another load would not help either, since the cache is refilled by the same load that passes the list to the view. The user can pick from the list on screen.

A retry can fail as well. Because `retrySendAddress` calls `sendAddress` with the entry it found, the next error handler captures that newer entry, and a further retry looks it up again. Each attempt therefore starts from the latest version known at that moment, and no extra field is needed to remember the failed address or to be reset after a success.

The success branch belongs to the same rework, because it now sits in a function about one address and is hard to follow. It uses `it` for the mapped result, for a product inside each `joinToString` or `map`, and for the notice, and it repeats `it.orderRegistrationUiModel.cart` for every field taken from the cart. I name the result `changedOrder` and keep `registration` and `cart` as local values, which leaves `it` for products only.

The values must not move while I do that. A cart with product ids "a" and "b" gives `itemIds` equal to "a, b" both now and afterwards, because `joinToString` keeps its default separator. A null `cart` still gives an empty string for each joined field and a `quantity` of 0 through `orZero`. Prices and quantities still go through `map` and then `joinToString`, since those properties are probably not strings. `sendBeginCheckout` receives the same named arguments as before.

The order of effects after a success also stays the same: begin-checkout analytics, then the notice if there is one, then `trackAddressSelected`, then `sendResult` under "ARG_UPDATED_CART", then `onBackPressed`. The registration model given to the router is the same object that the analytics values are read from. The comments on the cache and on the reload also need to say that a position does not survive a reload, because that is the assumption that went wrong.

Tests should use a fake interactor whose `changeOrder` fails once and an error handler that keeps the retry lambda. They should run the retry after no reload, after a reordered list, after a shorter list that still holds the address, after a changed version with the same id, and after a list without the address, where no second `changeOrder` call may happen. One more test should save successfully with a two-product cart and pin the joined strings and the result passed to the router.

@@ -4,7 +4,8 @@
  * that opens an address's details. Deleting an address or moving its favorite flag calls the
  * interactor and reloads the list when that completes. saveAddress sends the chosen address
  * through changeOrder, logs begin-checkout analytics at most once per beginCheckout instance,
- * hands the updated cart back under "ARG_UPDATED_CART" and closes the screen.
+ * hands the updated cart back under "ARG_UPDATED_CART" and closes the screen. A retry after a
+ * failed save concerns the same address, even when the list was reloaded in between.
  */
 package ru.telbevia.app.presentation.mvp.basket.orderregistration.address
 
@@ -43,7 +44,9 @@
 
     /**
      * Holds the same mapped list that was last passed to showAddresses, in the same order, so
-     * saveAddress can look up an entry by the view's selected position.
+     * saveAddress can look up an entry by the view's selected position. A reload replaces the
+     * entries, so a position is only meaningful for the list it was selected in; anything that
+     * outlives the tap has to hold on to the address instead.
      */
     private val addresses by lazy { ArrayList<AddressNewUi>() }
 
@@ -54,7 +57,7 @@
     private fun getAddresses() {
         // Each failure goes to errorHandler with a retry lambda that repeats the whole request. On
         // success the cache is cleared before it is refilled, so reloads replace the entries
-        // rather than adding to them.
+        // rather than adding to them. An address may have another position afterwards, or none.
         disposable += interactor.getAddresses()
             .doOnSubscribe { viewState.showProgress() }
             .doFinally { viewState.hideProgress() }
@@ -173,9 +176,17 @@
 
     fun saveAddress(selectedPosition: Int) {
         // An empty cache returns without a request. Otherwise selectedPosition must be a valid
-        // index into addresses.
+        // index into addresses. The position is resolved only here, while it still belongs to the
+        // list on screen; sending and retrying work with the address itself.
         if (addresses.isEmpty()) return
-        val ui = addresses[selectedPosition]
+        sendAddress(addresses[selectedPosition])
+    }
+
+    /**
+     * Sends ui as the delivery address of the order. On success the updated cart is handed back
+     * and the screen closes; on failure the error is shown with a retry for the same address.
+     */
+    private fun sendAddress(ui: AddressNewUi) {
         // Coordinates are sent as "latitude, longitude", so 55.7 and 37.6 give "55.7, 37.6".
         // Missing coordinates or a missing deliveryId become empty strings.
         disposable += interactor.changeOrder(
@@ -190,45 +201,53 @@
             .doFinally { viewState.hideProgressBtn() }
             .subscribeBy(onError = {
                 errorHandler(it, { error -> viewState.showError(error) },
-                    { saveAddress(selectedPosition) })
-            }, onSuccess = {
+                    { retrySendAddress(ui) })
+            }, onSuccess = { changedOrder ->
+                val registration = changedOrder.orderRegistrationUiModel
+                val cart = registration.cart
+                // joinToString uses ", " as its default separator, so product ids "a" and "b"
+                // give "a, b". A null cart gives an empty string for every joined field, and
+                // quantity orZero gives 0.
                 sendBeginCheckout(
-                    quantity = it.orderRegistrationUiModel.cart?.size.orZero(),
-                    totalCost = it.orderRegistrationUiModel.totalCost,
-                    deliveryPrice =
-                    it.orderRegistrationUiModel.delivery.current?.price.orZero(),
-                    itemIds = it.orderRegistrationUiModel.cart?.joinToString {
-                        // joinToString uses ", " as its default separator, so product ids "a" and
-                        // "b" give "a, b". A null cart gives an empty string for every joined
-                        // field, and quantity orZero gives 0.
-                        it.productId
-                    } ?: "",
-                    itemNames = it.orderRegistrationUiModel.cart?.joinToString {
-                        it.name
-                    } ?: "",
-                    categoriesIds = it.orderRegistrationUiModel.cart?.joinToString {
-                        it.categoryId
-                    } ?: "",
-                    categoriesNames = it.orderRegistrationUiModel.cart?.joinToString {
-                        it.categoryTitle
-                    } ?: "",
-                    itemPrices = it.orderRegistrationUiModel.cart?.map {
-                        it.prices.new
-                    }?.joinToString() ?: "",
-                    itemQuantities = it.orderRegistrationUiModel.cart?.map {
-                        it.quantity
-                    }?.joinToString() ?: "",
+                    quantity = cart?.size.orZero(),
+                    totalCost = registration.totalCost,
+                    deliveryPrice = registration.delivery.current?.price.orZero(),
+                    itemIds = cart?.joinToString { it.productId } ?: "",
+                    itemNames = cart?.joinToString { it.name } ?: "",
+                    categoriesIds = cart?.joinToString { it.categoryId } ?: "",
+                    categoriesNames = cart?.joinToString { it.categoryTitle } ?: "",
+                    itemPrices = cart?.map { it.prices.new }?.joinToString() ?: "",
+                    itemQuantities = cart?.map { it.quantity }?.joinToString() ?: "",
                 )
-                it.notice?.let {
+                changedOrder.notice?.let { notice ->
                     // A notice is shown through showError but does not stop the success path. The
                     // result is sent to the router before onBackPressed exits, so the cart is
                     // handed back before this screen closes.
-                    viewState.showError(it)
+                    viewState.showError(notice)
                 }
                 analytics.trackAddressSelected(ui.id)
-                router.sendResult("ARG_UPDATED_CART", it.orderRegistrationUiModel)
+                router.sendResult("ARG_UPDATED_CART", registration)
                 onBackPressed()
             })
     }
 
+    private fun retrySendAddress(failed: AddressNewUi) {
+        // The list may have been reloaded since the request failed. An address that is no longer
+        // in it is not sent, and no other address takes its place: the user has to choose again
+        // from the list on screen.
+        val current = findCurrentVersion(failed) ?: return
+        sendAddress(current)
+    }
+
+    /**
+     * Returns the entry of addresses that stands for the given address now, or null when the
+     * address is gone. The entry can differ from the argument, for example in its favorite flag.
+     */
+    private fun findCurrentVersion(address: AddressNewUi): AddressNewUi? {
+        // An equal entry needs no further check. Otherwise the id decides, and a missing id
+        // matches nothing, because two addresses without an id are not the same address.
+        return addresses.firstOrNull { it == address }
+            ?: addresses.firstOrNull { it.id != null && it.id == address.id }
+    }
+
 }
